The collage helper's slide and scale-to-full-size animations are slower than they should be, and they run on every cell a user drags or drops. Each call allocates fresh interpolator objects. More importantly, every frame of those animations probably redraws or replays the view's whole content, which is usually a bitmap-heavy cell, instead of moving one cached image. The slide and the scale should composite a cached copy of the view while they run. Afterwards the view's own layer setting must come back. Timing, distances, curves and the 3x enlarge must look exactly as they do now.

Right now each of the three methods builds a new Animation and also a new interpolator: `new OvershootInterpolator()` in the slide and the scale, and two `new AccelerateInterpolator()` calls in the combined move-and-enlarge. Then it calls `mView.startAnimation(anim)` directly. The view keeps whatever layer type it already has. For a collage cell holding a photo, every animation frame therefore probably redraws, or replays the recorded drawing of, the whole cell under a new transform. These methods are likely called on each drop or swap of a cell, so that cost repeats often.

There are two separate costs. The smaller one is allocation. The interpolators only hold fixed parameters that are set in their constructors, so a new instance per call is pure garbage. One static instance of each class behaves the same, because each is built with the same default constructor and nothing ever changes it afterwards. I will add `OVERSHOOT_INTERPOLATOR` and `ACCELERATE_INTERPOLATOR` as private static finals and use them in all four places.

The larger cost is per frame. While an animation only translates or scales a view, its content does not change, so the view can be drawn once into a hardware layer. Each frame then just composites that texture under the animation's matrix. The platform does exactly this when you call `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. The catch is that a layer costs memory and is wrong to leave on after the motion, so the previous layer type must come back when the animation ends.

I will put this in one private method, `startWithLayer`, which replaces `mView.startAnimation(anim)` in `setTranslateAnimation` and `setScaleAnimation`. It remembers `getLayerType()`, raises the layer if it is not already hardware, attaches an `Animation.AnimationListener`, and starts the animation. A second private method, `releaseLayer`, restores the saved type. Legacy view animations report their end from inside the parent's drawing pass, and changing a layer type mid-draw is asking for trouble. So `onAnimationEnd` only posts a Runnable to the view, and the restore happens on the next turn of the message queue.

The tricky case is overlap. If a second slide starts while the first is still running, a naive save would record LAYER_TYPE_HARDWARE, which is our own raised value, as the "previous" type. The view would then stay layered forever. I avoid this with two fields: `mSavedLayerType` and `mLayeredAnimation`, the animation that currently owns the raised layer. The type is saved only when no layered animation is active. Every start takes over ownership. `releaseLayer(anim)` does nothing unless `anim` is still the owner. So an older animation that reports its end after being replaced leaves the layer alone, and only the newest one puts the saved type back. If a replaced animation never reports an end at all, nothing breaks, because ownership has already moved on. `releaseLayer` also returns at once for a null argument. Without that guard, a call with no owner would compare null to null and push the default LAYER_TYPE_NONE onto a view that may have had a software layer of its own.

The combined method needs separate thought. Its second child grows the view from 1.0f to 3.0f. A hardware layer is rasterised at the view's laid-out size, so scaling that texture up to three times would visibly soften the cell, and the look must stay exactly as it is. So `setAnimation` keeps drawing normally. It may, however, start while a layered slide or scale still runs on the same view, and then the view would enlarge under our raised layer. So before its `mView.startAnimation(anim)` it calls `releaseLayer(mLayeredAnimation)`. That drops any layer we raised and restores the saved type immediately. When the replaced animation's end arrives later, it no longer owns anything and does nothing. `setScaleAnimation` is different: it always finishes at 1.0f, so its layer is shown larger than it was drawn only in passing, while the overshoot runs past full size or when `fScale` starts above 1, and I accept the layer there.

I considered reusing the Animation objects themselves instead of only the interpolators. TranslateAnimation and ScaleAnimation take their from/to values only through their constructors, and callers pass different distances and scales each time, so there is nothing sound to cache. I also considered the property animator API on the view, which manages layers by itself when asked through `withLayer()`. That would change the animation system the helper and its callers use, including how the view's final position is treated, so I am not doing it.

Some values, to check that behaviour stays the same. `setTranslateAnimation(ANIMATION_LEFT, x, y, 200f, 0f)` still builds `new TranslateAnimation(-100f, 0, 0, 0)`, still uses an overshoot curve with the default tension, and still lasts 600 ms. The only difference is that a view which was LAYER_TYPE_NONE is LAYER_TYPE_HARDWARE for those 600 ms and is NONE again shortly after the end. `setScaleAnimation(0.5f)` still goes from half size to full size about the centre in 300 ms. If the view was already LAYER_TYPE_HARDWARE, it stays hardware throughout, and the restore finds nothing to change because the current type already equals the saved one.

Now the overlap sequence. Call `setTranslateAnimation` on a NONE view: it saves NONE, raises the layer, and makes the slide the owner. Call `setScaleAnimation` 200 ms later: nothing new is saved, and the scale becomes the owner. If the slide's end is reported, it is ignored, and the scale's end restores NONE. If `setAnimation` comes in instead of the second call, NONE is restored at once, and the enlarge runs exactly as it does today.

The class comment says each method works "with no state kept between calls". After this change that is false, so I will rewrite it to say that the helper remembers only the layer type to put back, and that only the slide and the scale to full size use a layer. The public constants and method signatures stay as they are. The animation listener is new, but these Animation objects are created inside the helper and never handed out, so no caller's listener can be overwritten.

A test should pin down the layer bookkeeping rather than the pixels. A view that starts at NONE is HARDWARE right after `setTranslateAnimation` and NONE again once the end has been reported and the posted work has run. A view that starts at SOFTWARE comes back as SOFTWARE. Two overlapping layered calls end with the original type, never with a stuck HARDWARE. `setAnimation` leaves the view at its original type even when it interrupts a slide. It is also worth asserting that the translation deltas and durations, 600 ms and 300 ms, are unchanged.

@@ -2,7 +2,9 @@
  * Plays short animations on the single View given to the constructor; the Context argument is not
  * kept. There are three kinds: a slide back into place from one side, a scale up or down to full
  * size, and a combined move-and-enlarge. Each method builds a new android.view.animation object
- * and starts it on that view straight away, with no state kept between calls.
+ * and starts it on that view straight away. The slide and the scale to full size run on a
+ * hardware layer, so frames composite a cached image of the view; the only state kept between
+ * calls is the layer type to put back when they end.
  */
 package com.teltario.collage;
 
@@ -18,6 +20,16 @@
 public class CollageAnimationHelper {
 
     private View mView = null;
+
+    // Interpolators hold only fixed parameters, so one instance of each is shared by every
+    // animation instead of allocating a new one per call.
+    private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
+    private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+
+    // Layer type the view had before a layered animation raised it, and the animation that
+    // currently owns the raised layer (null when none does).
+    private int mSavedLayerType = View.LAYER_TYPE_NONE;
+    private Animation mLayeredAnimation = null;
 
     /**
      * Direction codes for setTranslateAnimation; any other value gives a slide of zero distance.
@@ -59,9 +71,9 @@
         }
 
         // Overshoot carries the view slightly past its rest position before it settles.
-        anim.setInterpolator(new OvershootInterpolator());
+        anim.setInterpolator(OVERSHOOT_INTERPOLATOR);
         anim.setDuration(600);
-        mView.startAnimation(anim);
+        startWithLayer(anim);
     }
 
     /**
@@ -75,9 +87,9 @@
 
         anim.setDuration(300);
 
-        anim.setInterpolator(new OvershootInterpolator());
+        anim.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
-        mView.startAnimation(anim);
+        startWithLayer(anim);
     }
 
     /**
@@ -89,7 +101,7 @@
         AnimationSet anim = new AnimationSet(true);
         Animation transAnim = new TranslateAnimation(fromXDelta, toXDelta,
                 fromYDelta, toYDelta);
-        transAnim.setInterpolator(new AccelerateInterpolator());
+        transAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
         transAnim.setDuration(300);
 
         anim.addAnimation(transAnim);
@@ -99,11 +111,65 @@
         Animation alphaAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setInterpolator(ACCELERATE_INTERPOLATOR);
         alphaAnimation.setDuration(300);
 
         anim.addAnimation(alphaAnimation);
 
+        // A layer is drawn at 1x and would blur when grown to 3x, so this animation runs without
+        // one, and drops any layer still raised by a slide or scale it interrupts.
+        releaseLayer(mLayeredAnimation);
         mView.startAnimation(anim);
     }
+
+    /**
+     * Starts anim on the view with a hardware layer, so each frame composites a cached image of
+     * the view instead of drawing its content again. The layer type the view had before is put
+     * back once the animation that last raised the layer ends.
+     */
+    private void startWithLayer(final Animation anim) {
+        if (mLayeredAnimation == null) {
+            mSavedLayerType = mView.getLayerType();
+            if (mSavedLayerType != View.LAYER_TYPE_HARDWARE) {
+                mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+        mLayeredAnimation = anim;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the parent is drawing, so the layer change waits
+                // for the next turn of the message queue.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseLayer(anim);
+                    }
+                });
+            }
+        });
+        mView.startAnimation(anim);
+    }
+
+    /**
+     * Puts back the saved layer type if anim still owns the raised layer; an animation that was
+     * replaced by a newer layered one leaves the layer alone.
+     */
+    private void releaseLayer(Animation anim) {
+        if (anim == null || anim != mLayeredAnimation) {
+            return;
+        }
+        mLayeredAnimation = null;
+        if (mView.getLayerType() != mSavedLayerType) {
+            mView.setLayerType(mSavedLayerType, null);
+        }
+    }
 }
